The task details screen has five status action buttons: confirm, departed, arrived, started and completed. Only one of them should be on screen at a time. The binding exposes them only as five unrelated fields, so every caller has to set each button's visibility separately, and a missed line can leave two actions showing or none. The binding should treat these buttons as one group. A caller should be able to show exactly one of them, or hide all of them, in one step, and ask which one is currently shown. The existing fields must keep working as they do now.

Right now the binding looks up confirmButton, departedButton, arrivedButton, startedButton and completedButton one by one in bind. It stores each in its own public final field. The comment on completedButton says so plainly: they are looked up independently, and nothing links them or limits which one is shown. That is accurate, and it is the gap. The binding knows these five views exist, but it has no notion that they form one group of mutually exclusive actions.

The activity that uses this binding shows what this costs. It sets confirmButton visible if the status is ASSIGNED, arrivedButton if DEPARTED and startedButton if ARRIVED. Each one is a separate visibleIf call on a separate field, and the completed button gets its text set by status. The rule "exactly one of these is on screen" exists only as the sum of those lines. A new status, or one forgotten visibility assignment, leaves two buttons visible or none, and nothing in the code states the rule.

I want the binding to carry that rule because it already owns these views. The group is a property of the layout, not of any booking logic. There are two pieces. One is a fixed, read-only view of the five buttons as a group. The other is a single operation that makes one of them VISIBLE and the rest GONE, plus a way to ask which one is visible.

For the group I add a public final List<Button> statusButtons. The constructor fills it after every field is assigned, using Collections.unmodifiableList over Arrays.asList. The constructor is private and only bind calls it, with non-null values. So the list always holds the same five instances as the individual fields, never null. I order it by workflow: confirm, departed, arrived, started, completed. I do not use field order, which is alphabetical (arrived, completed, confirm, departed, started) and means nothing to a caller who walks the list. The order matters for the query method described below, so I document it on the field.

The operation is showStatusButton(Button). It first checks that the argument, if non-null, is one of the five. If not, it throws IllegalArgumentException before touching any visibility. Passing mapButton or chatButton by mistake then leaves the screen as it was instead of hiding all five status buttons. After the check it loops over statusButtons and sets VISIBLE on the one identical to the argument and GONE on the others. Passing null is the "hide them all" case, so the loop makes all five GONE. The membership check uses List.contains, which relies on equals. View does not override equals, so this is an identity check, which is what I want. The loop itself compares with ==.

I choose GONE over INVISIBLE for the hidden buttons. The point is that the single shown action takes the space. INVISIBLE would keep empty slots for the other four inside whatever container holds them. A caller who really wants INVISIBLE can still set it on a field directly, since the fields stay public.

The query is getVisibleStatusButton(). It walks statusButtons in order and returns the first button whose getVisibility() is VISIBLE, or null if none is. If a caller has made two visible by editing the fields directly, workflow order decides which one is reported, and that is why the list order has to be fixed and documented. It reads only the button's own visibility. A button that is VISIBLE inside a GONE parent still counts, and I say so in the comment rather than calling isShown, which would also depend on whether the view is attached.

Here is an example. Say the booking is ASSIGNED. The caller calls showStatusButton(binding.confirmButton). Today that takes a visibleIf line for confirm plus separate lines for the others. Under the new method confirmButton becomes VISIBLE and departedButton, arrivedButton, startedButton and completedButton become GONE. getVisibleStatusButton then returns confirmButton. Calling showStatusButton(null) next makes all five GONE, and getVisibleStatusButton returns null.

A second example is the misuse case. showStatusButton(binding.mapButton) finds that mapButton is not in statusButtons and throws IllegalArgumentException with a message naming the argument. All five status buttons keep whatever visibility they had before the call, because the check runs before the loop. Today no such call exists, so there is nothing to compare against. The point is that the new path fails loudly instead of silently hiding everything.

I considered a method keyed by booking status instead of by button. That would mean pulling the BookingStatus type into this binding package. It would also put the mapping of statuses to buttons in the layout class, where it does not belong. The caller already has that mapping, including the special handling of the completed button's text. Keying by the Button the caller already holds keeps the binding free of domain types and keeps the decision with the caller. I also considered a separate hide-all method, but null to showStatusButton covers it with one documented meaning and no extra surface.

Nothing else changes for callers. The five fields keep their names and types. bind still looks them up in the same order with the same casts and the same missing-id errors. The list is built only in the constructor, after every lookup and the nested SOS bind have succeeded, so a failing bind never gets as far as building it. The existing activity code compiles and behaves exactly as before. It can move to the new method later, one status at a time.

There are imports to add: java.util.Arrays, java.util.Collections and java.util.List, placed after the androidx imports. A few comments also become false or incomplete. The completedButton comment says nothing limits which one is shown, and that is no longer true once the group exists. I rewrite it to point at statusButtons and showStatusButton. The file header describes what the binding offers, so I add a sentence about the status-button group. I leave its count of 33 bound children as it is, since the list adds no bound view.

A test should pin several things down. statusButtons holds exactly the five field instances in workflow order. Calling add or set on it throws UnsupportedOperationException. showStatusButton on each of the five leaves that one VISIBLE and the other four GONE, and getVisibleStatusButton returns it. showStatusButton(null) hides all five and getVisibleStatusButton returns null. A non-member argument throws IllegalArgumentException and leaves prior visibilities untouched. One more case: if confirmButton and completedButton are both made visible by hand, getVisibleStatusButton returns confirmButton.

@@ -5,7 +5,8 @@
  * a ScrollView; grouping layouts; and an included SOS block. inflate builds the view tree and
  * hands it to bind, which can also wrap a tree inflated elsewhere. bind looks children up in field
  * order, delegates the SOS block to SosButtonBinding.bind and stores that nested binding instead
- * of the raw view.
+ * of the raw view. The five status action buttons are also offered as one group, so a caller can
+ * show exactly one of them, hide them all, or ask which one is shown.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 import lanbetix.com.beautycall.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentTaskDetailsBinding {
 
     /**
@@ -80,7 +85,7 @@
 
     /**
      * The arrived, completed, confirm, departed and started buttons are all plain Buttons, looked
-     * up independently; nothing here links them or limits which one is shown.
+     * up independently; statusButtons groups them, and showStatusButton shows at most one of them.
      */
     public final Button completedButton;
 
@@ -130,6 +135,12 @@
     public final SosButtonBinding sosLayout;
 
     public final Button startedButton;
+
+    /**
+     * The five status buttons in workflow order: confirm, departed, arrived, started, completed.
+     * The list is unmodifiable and holds the same instances as the individual fields.
+     */
+    public final List<Button> statusButtons;
 
     /**
      * Private; bind is the only caller and supplies a non-null value for each of the 33 parameters
@@ -182,6 +193,8 @@
         this.serviceTimerLayout = serviceTimerLayout;
         this.sosLayout = sosLayout;
         this.startedButton = startedButton;
+        this.statusButtons = Collections.unmodifiableList(Arrays.asList(confirmButton,
+                departedButton, arrivedButton, startedButton, completedButton));
     }
 
     /**
@@ -189,6 +202,33 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes button the only visible status button: it becomes VISIBLE and the other four become
+     * GONE. Passing null hides all five. A button that is not one of this binding's status buttons
+     * throws IllegalArgumentException and leaves every visibility unchanged.
+     */
+    public void showStatusButton(Button button) {
+        if (button != null && !statusButtons.contains(button)) {
+            throw new IllegalArgumentException("Not a status button of this binding: " + button);
+        }
+        for (Button statusButton : statusButtons) {
+            statusButton.setVisibility(statusButton == button ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first status button, in statusButtons order, whose own visibility is VISIBLE,
+     * or null when none is. The visibility of ancestors is not considered.
+     */
+    public Button getVisibleStatusButton() {
+        for (Button statusButton : statusButtons) {
+            if (statusButton.getVisibility() == View.VISIBLE) {
+                return statusButton;
+            }
+        }
+        return null;
     }
 
     /**
